The editor configuration accepts values the editor dialog cannot work with, and the failure shows up later in the wrong place. A null edit type, keyboard layout, special function or main-text border config is stored without complaint, and so is a negative top gap. The dialog then fails while building or using its screen, with a bare NullPointerException that does not say which setting was missing, or it places the window oddly. Such values should be refused the moment they are set, with a message that names the field and, for the options, the usable default. Valid configurations must keep behaving exactly as today.

Today every setter in TRegEditorCfg simply assigns its argument. The fields start with safe values: CTE_EDIT_SIMPLES, CTE_TEC_A_NUMGDE_B_NULL, CTE_FUNC_NONE, a folga of 0 and a fresh TRegBordaCfg. Those defaults can only go wrong through a setter. The dialog reads this object right away and calls methods on what it gets. It calls cfg.getOpTipoEdicao().isbIncDec() and cfg.getOpOpcoesLayout().isNumerico(...). It compares getOpFuncEspecial() against CTE_FUNC_EDICAOKM_10_METROS, passes getRegBordaCfgTextoMain() straight to DrawUtils.RectRoundCorner, and copies getiFolgaTopo() into lp.y.

So a null option fails deep inside the dialog's screen building, or later in a method like isUsaTeclasMaisEMenos. The stack trace points at the dialog, not at the code that configured it. The null special function is quieter. It just compares unequal and silently acts like one of the other functions, which hides the mistake.

The cause is that the configuration object is the only place that knows what each field is for, yet it checks nothing. The right moment to complain is the setter call. At that point the caller's own frame is on the stack and the field name is known. I want each refusal to be an IllegalArgumentException, because the argument is what is wrong. The message should carry the field name as it appears in the setter. For the three options it should also carry the default constant's name, so the fix is obvious from the message alone.

I considered letting the dialog fall back to the default when it finds a null. That would hide a programming error and keep two copies of the defaults in sync. I also considered silently replacing null with the default inside the setter. That masks the same error in a different way. Throwing at the setter keeps the defaults in one place: the field initialisers, which the setters now also name.

For the three enum setters I add a small private generic helper. It takes the value, the field name and the default constant, and returns the value or throws. This avoids three copies of the same if block and keeps each setter a one-statement body. The border setter gets its own check, because its useful advice is different. The caller can change the current instance through getRegBordaCfgTextoMain() or pass a new TRegBordaCfg. The two other border configs and the main caption are final and have no setters, so nothing there needs guarding. The three colours accept any int, since every int is a valid ARGB value. The strings stay as they are. A null text just shows as empty in a TextView, and the existing comment already says the getters return null only after a null was set.

For the folga I reject values below zero and include the offending value in the message. The field is a gap between the top of the screen and the dialog, and its value becomes the window's y offset. A negative gap is not a gap, so refusing it is consistent with the field's meaning. Zero stays valid, since it is the default.

Two examples show the difference. setiFolgaTopo(-20) currently stores -20, and the dialog later sets lp.y to -20. With the check it throws "TRegEditorCfg: iFolgaTopo must be zero or positive, got -20" at the call itself. setOpTipoEdicao(null) currently stores null, and the first call on it in the dialog throws a NullPointerException with no field named. With the check the setter throws "TRegEditorCfg: opTipoEdicao cannot be null (the default is CTE_EDIT_SIMPLES)".

Existing callers are unaffected. The editor routines pass enum constants, a ternary between two constants and a newly built TRegBordaCfg. The self-test popup passes CTE_FUNC_NONE. None of these is null, and no caller sets a negative folga, so each call behaves as before. The getters are unchanged, and so are the defaults. I also update the header comment and the comment on the replaceable border config, which now has to say that it cannot be replaced by null. I add a short comment on iFolgaTopo stating its lower bound.

A test should check four things. Each of the three option setters throws IllegalArgumentException on null, with a message containing the field name and the default constant. setRegBordaCfgTextoMain(null) throws and leaves the previous border config in place. setiFolgaTopo(-1) throws while setiFolgaTopo(0) and a positive value are stored and read back. A freshly built configuration still reports the original defaults.

@@ -2,7 +2,9 @@
  * Holds the mutable settings read when the editor opens. Its defaults give a plain numeric edit:
  * simple edit screen, large numeric keyboard with no second keyboard, no special function, no top
  * gap and white text. Each field is read or written through its own getter and setter, except the
- * caption and two border configs, which are changed in place.
+ * caption and two border configs, which are changed in place. Setters refuse values the editor
+ * cannot use (a null option or main border, a negative top gap) with an IllegalArgumentException
+ * that names the field, instead of letting the dialog fail later.
  */
 package br.com.talverel.libEditorGenerico;
 
@@ -32,6 +34,9 @@
      */
     private EnumOpcoesLayoutTeclado opOpcoesLayout = EnumOpcoesLayoutTeclado.CTE_TEC_A_NUMGDE_B_NULL;
     private EnumEditorFuncEspecial opFuncEspecial = EnumEditorFuncEspecial.CTE_FUNC_NONE;
+    /**
+     * Gap between the top of the screen and the dialog, used as its window y offset; never negative.
+     */
     private int iFolgaTopo = 0;
     private boolean bMostraTextoSecTerTecladoGrandeNumerico = false;
     /**
@@ -41,7 +46,7 @@
     private final TRegCfgLegenda RegCfgLegenda_Main = new TRegCfgLegenda();
     /**
      * Unlike the other two border configs, this one is not final and has a setter, so another
-     * instance can replace it.
+     * instance can replace it; the setter refuses null, since the dialog draws this border directly.
      */
     private TRegBordaCfg RegBordaCfgTextoMain = new TRegBordaCfg();
     private final TRegBordaCfg RegBordaCfgTextoSecundario = new TRegBordaCfg();
@@ -60,18 +65,42 @@
     public String getStrLegendaTerceiro() { return strLegendaTerceiro; }
     public void setStrLegendaTerceiro(String s) { this.strLegendaTerceiro = s; }
     public EnumTipoEdicaoCustom getOpTipoEdicao() { return opTipoEdicao; }
-    public void setOpTipoEdicao(EnumTipoEdicaoCustom op) { this.opTipoEdicao = op; }
+    public void setOpTipoEdicao(EnumTipoEdicaoCustom op)
+    {
+        this.opTipoEdicao = exigeOpcao(op, "opTipoEdicao", EnumTipoEdicaoCustom.CTE_EDIT_SIMPLES);
+    }
     public EnumOpcoesLayoutTeclado getOpOpcoesLayout() { return opOpcoesLayout; }
-    public void setOpOpcoesLayout(EnumOpcoesLayoutTeclado op) { this.opOpcoesLayout = op; }
+    public void setOpOpcoesLayout(EnumOpcoesLayoutTeclado op)
+    {
+        this.opOpcoesLayout = exigeOpcao(op, "opOpcoesLayout", EnumOpcoesLayoutTeclado.CTE_TEC_A_NUMGDE_B_NULL);
+    }
     public EnumEditorFuncEspecial getOpFuncEspecial() { return opFuncEspecial; }
-    public void setOpFuncEspecial(EnumEditorFuncEspecial op) { this.opFuncEspecial = op; }
+    public void setOpFuncEspecial(EnumEditorFuncEspecial op)
+    {
+        this.opFuncEspecial = exigeOpcao(op, "opFuncEspecial", EnumEditorFuncEspecial.CTE_FUNC_NONE);
+    }
     public int getiFolgaTopo() { return iFolgaTopo; }
-    public void setiFolgaTopo(int iFolgaTopo) { this.iFolgaTopo = iFolgaTopo; }
+    public void setiFolgaTopo(int iFolgaTopo)
+    {
+        if (iFolgaTopo < 0)
+        {
+            throw new IllegalArgumentException("TRegEditorCfg: iFolgaTopo must be zero or positive, got " + iFolgaTopo);
+        }
+        this.iFolgaTopo = iFolgaTopo;
+    }
     public boolean isbMostraTextoSecTerTecladoGrandeNumerico() { return bMostraTextoSecTerTecladoGrandeNumerico; }
     public void setbMostraTextoSecTerTecladoGrandeNumerico(boolean b) { this.bMostraTextoSecTerTecladoGrandeNumerico = b; }
     public TRegCfgLegenda getRegCfgLegenda_Main() { return RegCfgLegenda_Main; }
     public TRegBordaCfg getRegBordaCfgTextoMain() { return RegBordaCfgTextoMain; }
-    public void setRegBordaCfgTextoMain(TRegBordaCfg reg) { this.RegBordaCfgTextoMain = reg; }
+    public void setRegBordaCfgTextoMain(TRegBordaCfg reg)
+    {
+        if (reg == null)
+        {
+            throw new IllegalArgumentException("TRegEditorCfg: RegBordaCfgTextoMain cannot be null; "
+                    + "change the current one through getRegBordaCfgTextoMain() or pass a new TRegBordaCfg");
+        }
+        this.RegBordaCfgTextoMain = reg;
+    }
     public TRegBordaCfg getRegBordaCfgTextoSecundario() { return RegBordaCfgTextoSecundario; }
     public TRegBordaCfg getRegBordaCfgTextoTerciario() { return RegBordaCfgTextoTerciario; }
     public int getiTextoMainTextColor() { return iTextoMainTextColor; }
@@ -80,4 +109,18 @@
     public void setiTextoSecondTextColor(int i) { this.iTextoSecondTextColor = i; }
     public int getiTextoTerciarioTextColor() { return iTextoTerciarioTextColor; }
     public void setiTextoTerciarioTextColor(int i) { this.iTextoTerciarioTextColor = i; }
+
+    /**
+     * Returns the option unchanged, or throws if it is null. The dialog calls methods on every
+     * option while it builds the screen, where a null would surface without naming the setting.
+     */
+    private static <T extends Enum<T>> T exigeOpcao(T op, String strCampo, T opDefault)
+    {
+        if (op == null)
+        {
+            throw new IllegalArgumentException("TRegEditorCfg: " + strCampo
+                    + " cannot be null (the default is " + opDefault.name() + ")");
+        }
+        return op;
+    }
 }
